When a lead is converted, a required custom address on a deal is reported as missing if it has no street. The same empty address on a required person or company field is accepted, because any non-null value is enough there. A user can therefore convert a lead with a contact or organisation whose required address was never filled in.

Please make required person and company addresses follow the rule that custom deal addresses already follow: an address without a street is a missing required value. Results for deal fields, names and all other values should stay as they are.

The form already has a definition of an empty address, but only the deal branch knows it. There, a value counts as empty when the field is a `VelraFenField.CustomField`, the value is a `FieldValue.ParcelableValue` holding a `PostalAddress`, and the street is null or empty. Person and company fields go through `checkValue` instead, which returns `NO_REQUIRED_VALUE` only for null and has one extra rule for `ContactEditEvent.Name`. An address object with nothing in its street is not null, so it passes as a filled field.

Take a required person field other than `Name` whose value is a `ParcelableValue` wrapping a `PostalAddress` with the street `""`. Under the present lines `value == null` is false and the field is not `Name`, so `checkValue` returns null and no error is recorded. Under the new lines the street test is true and `checkValue` returns `FieldError.NO_REQUIRED_VALUE`. With the street `"Main Street 1"` the result is null both before and after.

I put the rule in `checkValue` because the person and company branches both get their error from it. One condition there covers both branches, and neither needs code of its own. It also means that anyone who calls `checkValue` directly gets the new answer for an address without a street. That is intended, since the function exists to say whether a value satisfies a required field.

The alternative that the code suggests is to test for a particular `ContactEditEvent`, the way `Name` is handled. I prefer to look at the type of the value. The deal branch also recognises an address by its `PostalAddress` type, and this way I do not have to assume which events carry an address. If more than one event does, they are all covered.

Copying the type checks into `checkValue` would leave two definitions of an empty address that could drift apart, so I move them into a private function, `isAddressWithoutStreet`, and use it in the deal branch as well. The deal result has to stay identical. Today a custom field with an address is empty when the street is null or empty, and everything else is empty only when null. The new expression is true for null, or for a custom field whose value is an address without a street, which is the same set of cases. The `CustomField` condition stays, so a deal field of another kind that holds an address is still empty only when null. The `isSpecialFieldSet` condition that follows is untouched.

The error should be `NO_REQUIRED_VALUE` and not `INVALID_VALUE`. The deal branch already reports an address without a street that way, and to the user the field simply has not been filled in. I also keep `isNullOrEmpty` as the street test. A street made only of spaces therefore still passes, as it does for custom deal addresses now. Making that stricter would change deal results, which is a separate decision.

The order inside `checkValue` matters a little. The address test joins the null test at the top, so the `Name` check still runs only on a non-null value and keeps its `INVALID_VALUE` result for a string without text. The compiler can still treat `value` as non-null after that early return. The component class creates the validator with no arguments and hands it to the module, so I leave the constructor alone. The comments on `checkValue` and on the person branch say that any non-null value is enough, which stops being true, so they need correcting, and the company comment should mention the street rule too.

Tests should pin down a required person address and a required company address, each with a null street, an empty street and a filled one. The first two should map the field to `NO_REQUIRED_VALUE`, and the third should leave it out of the result. For deals, a custom address without a street should still be reported when the special field is set and ignored when it is not. A `Name` value without text should still give `INVALID_VALUE`.

@@ -22,11 +22,12 @@
 class RequiredFieldsValidator : FieldStateCalculator<SeldeVanField> {
 
     /**
-     * A missing value gives NO_REQUIRED_VALUE. The Name event also needs text in its string value,
-     * or it gives INVALID_VALUE. Every other event passes with any non-null value.
+     * A missing value gives NO_REQUIRED_VALUE, and so does an address without a street. The Name
+     * event also needs text in its string value, or it gives INVALID_VALUE. Every other event
+     * passes with any other non-null value.
      */
     fun checkValue(field: ContactEditEvent, value: FieldValue?): FieldError? {
-        if (value == null) {
+        if (value == null || isAddressWithoutStreet(value)) {
             return FieldError.NO_REQUIRED_VALUE
         }
         if (field == ContactEditEvent.Name) {
@@ -35,6 +36,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * True for an address whose street is null or empty, even if other parts of it are filled in.
+     * A value of any other type gives false.
+     */
+    private fun isAddressWithoutStreet(value: FieldValue): Boolean {
+        return value is FieldValue.ParcelableValue &&
+            value.value is PostalAddress &&
+            value.value.street.isNullOrEmpty()
     }
 
     override fun calculateStates(
@@ -69,18 +80,11 @@
                     is SeldeVanField.DealField -> {
                         val customAddressField = requiredField.identifier
                         val fieldValue = fieldValues[requiredField]
-                        // An address in a custom field counts as empty when it has no street
-                        val fieldIsEmpty = when {
-                            // A custom-field address whose street is null or empty counts as
-                            // empty, even though a value is present. Any other deal field or value
-                            // type is empty only when null.
-                            customAddressField is VelraFenField.CustomField && fieldValue is FieldValue.ParcelableValue && fieldValue.value is PostalAddress -> {
-                                fieldValue.value.street.isNullOrEmpty()
-                            }
-                            else -> {
-                                fieldValue == null
-                            }
-                        }
+                        // An address in a custom field counts as empty when it has no street, even
+                        // though a value is present. Any other deal field or value type is empty
+                        // only when null.
+                        val fieldIsEmpty = fieldValue == null ||
+                            (customAddressField is VelraFenField.CustomField && isAddressWithoutStreet(fieldValue))
                         // Deal fields are enforced only when isSpecialFieldSet is true for the
                         // current values. Otherwise even empty deal fields pass.
                         if (isSpecialFieldSet(fieldValues)) {
@@ -97,8 +101,8 @@
                         }
                     }
                     is SeldeVanField.PersonField -> {
-                        // A person Name must contain text. Other person fields only need a
-                        // non-null value.
+                        // A person Name must contain text, and an address must have a street.
+                        // Other person fields only need a non-null value.
                         val checkValueResult =
                             checkValue(requiredField.identifier, fieldValues[requiredField])
                         when {
@@ -111,7 +115,8 @@
                         }
                     }
                     is SeldeVanField.CompanyField -> {
-                        // Company identifiers follow the same checkValue rule as person fields.
+                        // Company identifiers follow the same checkValue rules as person fields,
+                        // so a company address must have a street too.
                         val checkValueResult =
                             checkValue(requiredField.identifier, fieldValues[requiredField])
                         when {
